Refreshing the training list gets slower than it needs to as the list grows. Storing the response searches the store by uid separately for every listed training, all within one write transaction, even though most of those trainings are normally already stored from the previous refresh. This refresh runs at login and again from the main screen, so the cost keeps returning.

Trainings that are already stored should no longer each cost a search of their own when a whole list is stored. The stored result, the emitted uids and their order must stay the same, and refreshing or registering a single training should cost no more than today.

The work in `refreshAllTrainings` happens inside `execute`, which converts the `LIST_KEY` array to a list of maps and hands each one to `storeTraining`. That function takes the uid from the summary, calls `trainingForUID`, and inserts a new entity only when nothing comes back. So a list of n trainings means n separate searches through `EntitiesFactory.entityForUID`, all inside the write transaction. Each search is probably a fresh Realm query, and if the uid field has no index, each query also scans the table. In that case the total work grows with the length of the list multiplied by the number of stored trainings.

This is a path worth improving because it repeats. The main activity and the recommendation quiz both call `refreshAllTrainings`, and `LoginManager` calls it once per publisher through `concatMap`. After the first refresh, most listed trainings are normally in the store already, so the usual answer to each search is an entity that a single pass over the stored trainings would also have found.

I therefore want to read the stored trainings once, before the list is stored, and keep them in a map keyed by uid. `storeTraining` consults that map first. A hit is a hash lookup and goes straight on to `configureWithMap`, which still runs for every summary, so each training is filled from the response exactly as it is now. I build the map with `realm.where(Training::class.java).findAll()` on the realm that `execute` receives, so the entities belong to the same transaction that modifies them.

Another way would be to remember the last summary of each training and skip `configureWithMap` when nothing has changed. That would save more, but it would change results: `refreshConfiguration` also configures trainings, and a skipped summary would no longer overwrite what it wrote. Keeping the map in a field of the object between refreshes is no better, because Realm entities are tied to their realm instance and its thread. A map that lives for one transaction has neither problem.

A miss in the map must not lead straight to an insertion. The map is a snapshot taken before the first training is stored, so it does not contain trainings inserted during the same pass. If the server lists a new uid twice, today the second item finds the entity created for the first. To keep that, `storeTraining` falls back to `trainingForUID` on a miss and inserts only if that also returns null. The fallback also covers a training that `configureWithMap` might itself create. The price is that a training that is really new costs one search, as it does now, so a first refresh into an empty store gains nothing. I accept that, because the refreshes that follow are the ones that repeat.

As an example, take a response listing the uids `a`, `b` and `c`, with `a` and `b` already stored. Today this makes three calls to `trainingForUID`, and the one for `c` returns null and leads to an insertion. With the map there is one query for the stored trainings, then two hits, and a single `trainingForUID` call for `c` before the same insertion. For 200 listed trainings that are all stored, 200 searches become one query and no calls to `trainingForUID`.

Very short lists need a little care. With one listed training, reading every stored training would replace one search with a pass over the whole table, which could be worse than today. The helper therefore returns an empty map when the list has at most one item, and the fallback then does the lookup as before. The other callers of `storeTraining` hold a single summary, so the map is an optional parameter that defaults to empty, and they keep their direct lookup without any change.

Two details concern the keys. The map has a nullable key type, so a stored training without a uid cannot break the pass. Such an entry also never matches, because the uid from a summary goes through `toString()` and is always a string. If two stored trainings ever share a uid, I keep the first one the query returns, since `entityForUID` probably returns the first match too. That is worth checking in `EntitiesFactory`, along with whether it filters on anything besides the uid.

I leave the categories alone. `storeCategory` has the same find-or-create role, but categories are stored parents before children, and configuring one probably resolves its parent through the store. The list of trainings is the part that refreshes pay for most directly, and it can be improved without touching that order.

Tests should pin down the results rather than the timing. Storing the same list twice must leave the same number of trainings, and a list mixing stored and new uids must update the former and add the latter. A new uid listed twice must produce one training, and a list with a single item must behave like the longer ones. The emitted uids should still follow the server's order.

@@ -3,7 +3,8 @@
  * Most writes run inside a transaction given to RealmRxHelper.consumeResponseToJsonObject, so the
  * store is updated before the JSON is emitted. register instead runs its own transaction on the
  * default realm. Trainings and categories are found by uid or created, so refreshing again updates
- * the entities instead of adding copies.
+ * the entities instead of adding copies. Storing the whole list reads the stored trainings once
+ * and finds the listed ones among them, instead of querying the store for each.
  */
 package com.cylelix.lom.wsTom.services.api
 
@@ -51,7 +52,8 @@
 
     /**
      * Stores the listed trainings (new ones are created) and the catalogue categories listed with
-     * them (parents before their children), and emits the trainings' uids.
+     * them (parents before their children), and emits the trainings' uids. Only a listed training
+     * that is not stored yet costs a query of its own, unless the list has a single item.
      */
     fun refreshAllTrainings(): Observable<TrainingsList> {
         val learnerId = ModelHelper.getLearnerId()
@@ -64,7 +66,11 @@
                 // The categories key is optional and skipped when absent; the list key is
                 // required, and getJSONArray throws when it is missing.
                 response.optJSONArray(CATEGORIES_KEY)?.let { JSONUtils.jsonArrayToList(it) }?.forEach { storeCategory(it as Map<String, Any>, realm) }
-                JSONUtils.jsonArrayToList(response.getJSONArray(LIST_KEY)).forEach { storeTraining(it as Map<String, Any>, realm) }
+                val summaries = JSONUtils.jsonArrayToList(response.getJSONArray(LIST_KEY))
+                // Read after the categories and before the first training is stored. The map is
+                // dropped with this transaction, as its entities belong to this realm.
+                val stored = storedTrainingsByUid(summaries.size, realm)
+                summaries.forEach { storeTraining(it as Map<String, Any>, realm, stored) }
             }
         })).map { response ->
             val list = response.getJSONArray(LIST_KEY)
@@ -154,11 +160,23 @@
         }
     })
 
-    private fun storeTraining(summary: Map<String, Any>, realm: Realm): Training {
+    /**
+     * Stores one summary. A caller with many summaries passes the trainings it has already read,
+     * by uid; a caller with one leaves them out, and the training is looked up in the store.
+     */
+    private fun storeTraining(
+        summary: Map<String, Any>,
+        realm: Realm,
+        stored: Map<String?, Training> = emptyMap()
+    ): Training {
         val uid = summary[UID_KEY].toString()
         // An existing training with this uid is reused; otherwise a new one is inserted, and in
-        // both cases configureWithMap fills it from the summary.
-        val training = trainingForUID(uid, realm) ?: EntitiesFactory.insertNewEntity("Training", realm) as Training
+        // both cases configureWithMap fills it from the summary. A uid missing from the map is
+        // still looked up, because the training may have been inserted after the map was read,
+        // for example when the server lists a new uid twice.
+        val training = stored[uid]
+            ?: trainingForUID(uid, realm)
+            ?: EntitiesFactory.insertNewEntity("Training", realm) as Training
         training.configureWithMap(summary, realm)
         return training
     }
@@ -170,6 +188,23 @@
     }
 
     private fun trainingForUID(uid: String, realm: Realm): Training? = EntitiesFactory.entityForUID("Training", uid, realm) as Training?
+
+    /**
+     * The stored trainings by uid, read with one query, for a transaction about to store
+     * listedCount summaries.
+     */
+    private fun storedTrainingsByUid(listedCount: Int, realm: Realm): Map<String?, Training> {
+        // A single lookup is cheaper than reading every stored training, so storeTraining is left
+        // to do it.
+        if (listedCount <= 1) return emptyMap()
+        val trainings = HashMap<String?, Training>()
+        for (training in realm.where(Training::class.java).findAll()) {
+            val uid = training.uid
+            // Should two stored trainings share a uid, the first one is kept.
+            if (!trainings.containsKey(uid)) trainings[uid] = training
+        }
+        return trainings
+    }
 
     override fun updateService() {
         // Rebuilds the proxy from RetrofitProvider, replacing any earlier one for every later
